The greeting test only ever has a single workflow run open, with one callback and one stored record. If the library mixed up state between runs, for example by handing one run's callback answer to another or storing a run under the wrong template, the test would still pass. Please cover two runs that are open at the same time on one worker and answered in a different order from the one they started in. Each must return its own greeting and answer, and each stored record must carry its own template id. The existing greeting checks must stay as they are.

The present test starts one run on the task list greeting, sends it one callback and compares the output with the greeting for Ann and the answer 42. It then finds the record whose run id matches the execution and expects the templateId tplW. Every one of those checks is sound, but all of them are made in a world where only one run exists. Nothing there can tell a library that keeps state per run from one that keeps it in some shared place.

That matters because the worker registers SCGenericTemplate as a workflow type, and one worker on one task list serves any number of runs of it. The inputs that set runs apart, namely reqId, name and the templateId inside scWorkflowModelContext, are each given one value. A mistake that crosses two runs has no second run to cross with, so it cannot show here.

Take a concrete fault: suppose the library kept the most recent callback answer somewhere shared by all runs. Under the present lines the only callback carries 42, the only run returns 42, and the comparison with the map of hello Ann and 42 succeeds. With two runs, where the callback for r3 carries 7 and goes out first, and the one for r2 carries 42 and goes out second, the shared value could end up as 42 for both. The run for Bob would then return 42 where the test expects 7, and the test fails as it should.

The stored side works the same way. If the library recorded every run with the context of the run started last, the present test would still find tplW, since that is the only context there is. With the Ann run started under tplA and the Bob run under tplB, the record for the Ann run would hold tplB and the comparison with tplA would fail. For that reason I give the two runs different template ids as well as different names and answers; equal values would hide exactly the mistake I am after.

The order of events is part of the case. Both runs are started before either callback is sent, so neither is answered while it is the only one. The callbacks then go out in the opposite order to the starts, so an implementation that paired answers with runs by arrival order would be caught too. Both callbacks are sent before the test waits on either result, which means waiting for the first run never leaves the second one without its answer. The one-minute execution timeout stays as it is for both.

I considered adding a second run to the existing test instead, but that would blur what it says: it is the simple walk through start, callback, result and record, and it reads well as an example. A separate test keeps that story intact, and when it fails its name points straight at runs interfering with each other. It builds its own test environment and closes it in finally, as the existing one does.

A second test would otherwise repeat the long stub options, the start input and the record lookup, now three times over. So I move those into small private helpers that both tests use: one makes a stub with the greeting task list and the one-minute timeout, one starts a run from a name, a request id and a template id, and one checks the recorded template id of an execution. I keep the start call and its input map together in the helper, so the map is still passed straight into WorkflowClient.start in the same form as today. The comment about the run id and orElseThrow goes with the lookup it explains. The existing test still passes Ann, r1 and tplW, so its input and its expectations are unchanged.

The two new runs use request ids r2 and r3, so they don't share r1 with the existing test. The records of both tests may well sit in the same store, depending on how it is set up, but the lookup filters by run id, so records left by another test don't affect it. I don't assert how many records a run has, because the present lines promise only that there is at least one and I have no basis here for a stricter count.

The opening comment describes a single test that sends one callback and looks up one run. With a second case that would be only half the picture, so it needs a sentence on the overlapping runs. No new imports are needed: the stub, client, execution and map types are all in use already, and the new case asserts with the same assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Starts a Spring Boot worker application that scans the sccommon library. It runs the library's
  * generic workflow template in an in-memory Cadence test environment and checks both the
- * workflow's output and the record the library stores for the run. The test starts the workflow
+ * workflow's output and the record the library stores for the run. One test starts the workflow
  * asynchronously, sends it a callback, waits for the result, and then looks the run up through
- * WorkflowDao by its run id.
+ * WorkflowDao by its run id. Another has two runs open at once on the same worker and checks that
+ * each keeps its own answer and its own record.
  */
 package com.drarenor.athena.scworker;
 
@@ -63,23 +64,59 @@
             // of both the input and the callback, or no worker polls those tasks.
             env.newWorker("greeting").registerWorkflowImplementationTypes(SCGenericTemplate.class);
             env.start();
-            ISCGenericTemplate wf = env.newWorkflowClient().newWorkflowStub(ISCGenericTemplate.class,
-                    new WorkflowOptions.Builder().setTaskList("greeting").setExecutionStartToCloseTimeout(Duration.ofMinutes(1)).build());
+            ISCGenericTemplate wf = newGreetingStub(env);
             // WorkflowClient.start returns once the run has begun, which leaves this thread free
             // to send the callback.
-            WorkflowExecution execution = WorkflowClient.start(wf::execute, Map.of("scTaskList", "greeting", "name", "Ann", "reqId", "r1",
-                    "scLog", true, "scWorkflowModelContext", Map.of("tenantId", "t1", "templateId", "tplW")));
+            WorkflowExecution execution = startGreeting(wf, "Ann", "r1", "tplW");
             // The callback carries digi-reqid r1, the reqId given at start, and its answer 42
             // appears in the output next to the greeting built from name Ann.
             wf.callback(Map.of("scTaskList", "greeting", "digi-reqid", "r1", "answer", "42"));
             assertEquals(Map.of("greeting", "hello Ann", "answer", "42"), WorkflowStub.fromTyped(wf).getResult(Map.class).get("output"));
-            // The run id ties the stored record to this execution, and its templateId comes from
-            // scWorkflowModelContext; orElseThrow fails the test if no record exists.
-            assertEquals("tplW", workflowDao.findAll().stream().filter(m -> execution.getRunId().equals(m.getRid())).findFirst().orElseThrow().getTemplateId());
+            assertRecordedTemplate("tplW", execution);
         } finally {
             // Closing in finally shuts down the test environment and its worker even when an
             // assertion fails.
             env.close();
         }
     }
+
+    @Test
+    void overlappingRunsKeepTheirOwnAnswerAndRecord() {
+        TestWorkflowEnvironment env = TestWorkflowEnvironment.newInstance();
+        try {
+            env.newWorker("greeting").registerWorkflowImplementationTypes(SCGenericTemplate.class);
+            env.start();
+            ISCGenericTemplate ann = newGreetingStub(env);
+            ISCGenericTemplate bob = newGreetingStub(env);
+            // Both runs are started before either is answered, and every value that could be
+            // mixed up between them differs.
+            WorkflowExecution annRun = startGreeting(ann, "Ann", "r2", "tplA");
+            WorkflowExecution bobRun = startGreeting(bob, "Bob", "r3", "tplB");
+            // The callbacks go out in the opposite order to the starts.
+            bob.callback(Map.of("scTaskList", "greeting", "digi-reqid", "r3", "answer", "7"));
+            ann.callback(Map.of("scTaskList", "greeting", "digi-reqid", "r2", "answer", "42"));
+            assertEquals(Map.of("greeting", "hello Ann", "answer", "42"), WorkflowStub.fromTyped(ann).getResult(Map.class).get("output"));
+            assertEquals(Map.of("greeting", "hello Bob", "answer", "7"), WorkflowStub.fromTyped(bob).getResult(Map.class).get("output"));
+            assertRecordedTemplate("tplA", annRun);
+            assertRecordedTemplate("tplB", bobRun);
+        } finally {
+            env.close();
+        }
+    }
+
+    private static ISCGenericTemplate newGreetingStub(TestWorkflowEnvironment env) {
+        return env.newWorkflowClient().newWorkflowStub(ISCGenericTemplate.class,
+                new WorkflowOptions.Builder().setTaskList("greeting").setExecutionStartToCloseTimeout(Duration.ofMinutes(1)).build());
+    }
+
+    private static WorkflowExecution startGreeting(ISCGenericTemplate wf, String name, String reqId, String templateId) {
+        return WorkflowClient.start(wf::execute, Map.of("scTaskList", "greeting", "name", name, "reqId", reqId,
+                "scLog", true, "scWorkflowModelContext", Map.of("tenantId", "t1", "templateId", templateId)));
+    }
+
+    private void assertRecordedTemplate(String templateId, WorkflowExecution execution) {
+        // The run id ties the stored record to this execution, and its templateId comes from
+        // scWorkflowModelContext; orElseThrow fails the test if no record exists.
+        assertEquals(templateId, workflowDao.findAll().stream().filter(m -> execution.getRunId().equals(m.getRid())).findFirst().orElseThrow().getTemplateId());
+    }
 }
